Reading only the adjustments from a list of stored filters fails outright when the list also holds an effect whose id is unknown, although effects never appear in that result. The adjustments should still come back, so that one stale effect does not cost users their brightness or contrast settings.

`toAdjustments` converts every model through `toFilters()` and only then applies `filterIsInstance<Filter.Adjustment>()`. Converting an effect includes looking up its type by id, and that lookup throws for an unknown id. The failure therefore comes from work whose result is thrown away one step later. The error is legitimate when a caller wants the effect, but here it hides adjustments that are perfectly convertible.

The remedy is to check `filterType` first and convert only the models that hold an `AdjustmentTypeData`. I prefer this to catching the exception around each conversion, because a catch would also swallow unrelated failures and would still perform a pointless lookup. I also don't want to make the lookup itself lenient: converting a full list with `toFilters()` should keep reporting an unknown effect, since dropping one there would silently change the picture. To avoid building `Filter.Adjustment` in two places, `toFilter` and `toAdjustments` share one small private helper that takes the already narrowed type.

Take a list of Brightness, an effect with an unknown id, and Contrast. Today `toAdjustments` throws at the second element and returns nothing. With the check in front, it returns the Brightness and Contrast adjustments in that order, each with its stored value. If the effect's id is known, both versions return the same two adjustments. A list holding only effects gives an empty list, now even when their ids are unknown.

The visible difference for callers is that `toAdjustments` no longer throws for an unknown effect id, so the comment describing that behaviour has to change too. Any caller that relies on this exception to detect bad effects would need another check; that seems unlikely but is worth confirming. A test should pin down the mixed list above, including order and values, and should also assert that `toFilters()` on the same list still throws.

@@ -21,10 +21,7 @@
 fun FilterModel.toFilter(): Filter {
     return when (val filterType = filterType) {
         is FilterTypeDataModel.AdjustmentTypeData -> {
-            Filter.Adjustment(
-                adjustmentType = filterType.toAdjustmentType(),
-                value = value,
-            )
+            toAdjustmentFilter(filterType)
         }
 
         is FilterTypeDataModel.EffectTypeData -> {
@@ -65,10 +62,22 @@
     }
 }
 
+private fun FilterModel.toAdjustmentFilter(
+    type: FilterTypeDataModel.AdjustmentTypeData,
+): Filter.Adjustment {
+    return Filter.Adjustment(
+        adjustmentType = type.toAdjustmentType(),
+        value = value,
+    )
+}
+
 fun List<FilterModel>.toAdjustments(): List<Filter.Adjustment> {
-    // Every model is converted before filtering, so an unknown effect id throws even though
-    // effects are dropped from the result.
-    return toFilters().filterIsInstance<Filter.Adjustment>()
+    // Effects are skipped before their type is looked up, so an unknown effect id does not throw
+    // here.
+    return mapNotNull { model ->
+        val type = model.filterType as? FilterTypeDataModel.AdjustmentTypeData
+        type?.let { model.toAdjustmentFilter(it) }
+    }
 }
 
 fun FilterTypeDataModel.AdjustmentTypeData.toAdjustmentType(): FilterType.AdjustmentType {
